Paging in the commodity picker goes wrong whenever requests do not go perfectly. A failed load-more still moves the page counter forward, so a page is silently skipped on the next try. A failed refresh wipes the rows already shown. Load-more reads whatever is typed in the search box, so after editing it without searching, rows of another query are appended. A slow old reply can overwrite a newer search. The list should always show one query's pages in order: keep rows on failure, retry the same page, and ignore outdated replies. A failed load should show a short "加载失败" message.

Today getData stores the requested index in the page field before anything has come back. It then reads the search box and asks the product helper for that page. When the reply arrives, the callback dismisses the dialog and ends both indicators. On page 0 it clears the adapter, and only then does it check whether data is null before appending. onLoadMore simply calls getData(page+1).

Several things follow from this ordering. The page field means "last requested", not "last received". Suppose the list shows page 0 and load-more for page 1 fails, which with this helper is probably signalled by a null list. The field already holds 1, so the next pull-up asks for page 2, and the rows of page 1 are never shown. The clear on page 0 happens before the null check, so a refresh that fails turns a full list into an empty one.

The search text is read inside getData on every call, so load-more uses whatever is in the box at that moment. Take rows from page 0 of a search for "A". The user types "B" but does not tap search, then pulls up. Today that requests page 1 of "B" and appends it under the rows of "A". The result is a list that belongs to no query, and the confirm button can return picks from it.

Nothing ties a reply to the request that caused it. If the user searches "A" and then quickly searches "B", whichever reply arrives last wins. A late reply for "A" clears the list and shows "A" while the box says "B". A load-more started while a refresh is still running has the same problem: its page-1 reply can arrive before or after the fresh page 0 and mix the two.

The progress dialog has a smaller flaw. The field is overwritten whenever the list is empty, even if a dialog from an earlier request is still on screen. Only the newest dialog can then be dismissed.

My plan is to make the reply decide the state rather than the request. The page field becomes the index of the last page that actually arrived, starting at -1 before anything is loaded. A new field, listedWord, holds the search text the visible rows came from. It is set only when a page-0 reply succeeds, because only then do the rows really belong to that query. Load-more asks for page+1 with listedWord, not with the box's current text. Refresh, the search button and the return from the add screen still use the text in the box, through a small reload helper. Page 0 replaces the list anyway, so using the typed text there is what users already get today.

For stale replies I give each request a number from a requestSeq counter. The callback captures its own number and returns at once if a newer request has been issued since. I considered cancelling the earlier request instead. Nothing in this class shows that the product helper can cancel anything, so dropping the outdated reply is the only option that relies purely on what the activity owns. When a reply is dropped, the indicators and dialog are left alone. The newer request is still pending and its reply ends both indicators and dismisses the dialog, just as the callback already does.

Load-more needs one more rule. It should not start while another request is pending, and it should not run before any page exists. With only the sequence check, a load-more fired during a refresh would make the refresh's reply stale. The list would then keep its old rows plus a page 1 computed against a page 0 it never displayed. So a loading flag is set when a request starts and cleared when the current reply arrives. onLoadMore checks the flag and whether listedWord is still null. If either is true, it ends the load-more indicator and returns, so the footer does not keep spinning. Page-0 requests always go ahead and replace anything pending, because the user asked for a fresh list.

On failure the callback now ends the indicators, shows a short toast and returns. The rows, listedWord and page stay as they were. In the first example this means a failed page-1 load-more leaves page at 0, and the next pull-up asks for page 1 again instead of 2. In the refresh case, a null reply for page 0 leaves the twenty rows where they were rather than emptying the list. setMore is not touched on failure, so whatever the previous success set still applies, which is right for a retry. On success the order stays as it is: clear on page 0, cache with DiandiLocalDataUtil, append, reapply the caller's selecteds, then set more from whether a full page of 20 arrived.

The second example shows the query rule. Rows from page 0 of "A" are listed and the user has typed "B". Today a pull-up requests page 1 with "B". Now it requests page 1 with "A", because listedWord is "A". Tapping search then loads page 0 of "B". When that reply arrives it replaces the rows and sets listedWord to "B", so the next load-more continues "B".

Several edge cases need checking. The dialog is now created only when the list is empty and no earlier dialog is still showing. A quick second search from an empty list therefore reuses the visible dialog instead of orphaning it. The current reply dismisses it no matter which request created it. If the helper never calls back after a failure, the loading flag stays set and load-more stays disabled. Refresh and search still work and clear the state when their reply comes, so the screen cannot lock up for good. The page field is shadowed by the getData parameter, so the callback has to write it through CommodityListActivity.this. Toast needs a new import from android.widget, where the file's other widget imports already come from.

Nothing outside this class needs to change. The request and result extras stay "commoditys", request code 1 still reloads after adding, and the confirm path is untouched. The add-sale screen that opens this activity and the local test that taps through to it see the same intent contract. Comments above the page field and in getData describe the old "last requested" meaning and the unconditional clear, so they have to be rewritten to match.

A test should pin down four behaviours, using a product helper whose replies the test releases by hand. A null reply for page 1 followed by another load-more must request page 1 again. A null reply for page 0 must leave the adapter count unchanged. A page-0 reply for an older search released after a newer one must not change the rows. After the box is edited without searching, load-more must pass the earlier search word.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralritor.DiandiApplication;
 import com.ralritor.R;
@@ -39,9 +40,23 @@
 	private EditText key;
 	private View searchBtn;
 	/**
-	 * Index of the page last requested; load-more asks for this plus one.
+	 * Index of the last page whose reply arrived and was listed; load-more asks for this plus one.
+	 * It stays -1 until the first page arrives, and a failed request leaves it unchanged.
 	 */
-	private int page;
+	private int page = -1;
+	/**
+	 * Search text the listed rows were loaded with; load-more keeps using it so appended pages
+	 * belong to the same query even if the search box was edited since. Null until page 0 arrives.
+	 */
+	private String listedWord;
+	/**
+	 * Number of the newest request; a reply to an older number is dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * Whether the newest request is still waiting for its reply.
+	 */
+	private boolean loading;
 	private View commodityOk;
 	/**
 	 * Items the caller already chose, read from the intent; null when the caller sent none.
@@ -68,48 +83,68 @@
 		commodityOk = findViewById(R.id.commodityOk);
 		commodityOk.setOnClickListener(this);
 		selecteds =(ArrayList<CommodityEntity>) getIntent().getSerializableExtra("commoditys");
-		getData(0);
+		reload();
 	}
-	private void getData(final int page){
-		this.page= page;
+	/**
+	 * Loads page 0 for the text now in the search box; the rows are replaced once it arrives.
+	 */
+	private void reload(){
+		getData(0,key.getText().toString().trim());
+	}
+	private void getData(final int page,final String searchWord){
+		// Every request gets a new number; only the reply to the newest one is used.
+		final int seq = ++requestSeq;
+		loading = true;
 		// The progress dialog appears only when nothing is listed yet, so refreshes and load-more
-		// over existing rows show no dialog.
-		if(adapter.getCount()==0){
+		// over existing rows show no dialog. A dialog still on screen is kept rather than replaced,
+		// so none is left behind that nothing can dismiss.
+		if(adapter.getCount()==0&&(progress==null||!progress.isShowing())){
 			progress = new ProgressDialog(this);
 			progress.setMessage("正在加载中");
 			progress.show();
 		}
-		String searchWord = key.getText().toString().trim();
 		DiandiApplication.getDataHelper().getProductHelper().getCommodityList(page,searchWord,new OnDataLoadListener<List<CommodityEntity>>() {
 			
 			@Override
 			public void onDataCallback(List<CommodityEntity> data) {
+				// A reply to a request that a newer one has replaced is dropped, so an older query
+				// or page cannot overwrite or extend the rows; the newer reply ends the indicators.
+				if(seq!=requestSeq)
+					return;
+				loading = false;
 				if(progress!=null)
 					progress.dismiss();
 				// Both refresh and load-more completion are signalled whichever one started the
 				// request, so neither indicator stays spinning.
 				reflesh.onRefreshComplete();
 				reflesh.onLoadMoreComplete();
-				// Page 0 replaces the list; later pages are appended after the existing rows.
+				if(data==null){
+					// A failed request keeps the listed rows, their search text and page, so the
+					// next load-more asks for the same page again instead of skipping it.
+					Toast.makeText(CommodityListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Page 0 replaces the list and its search text; later pages are appended after the
+				// existing rows.
 				if(page==0){
 					adapter.clear();
+					listedWord = searchWord;
 				}
-				if(data!=null){
-					DiandiLocalDataUtil.saveCommodityList(data);
-					adapter.setData(data);
-					// The caller's selection is passed again after every page so newly appended
-					// items can be marked.
-					adapter.setSelecteds(selecteds);
-					// a full page of 20 means more may follow
-					reflesh.setMore(data.size()>=20);
-				}
+				CommodityListActivity.this.page = page;
+				DiandiLocalDataUtil.saveCommodityList(data);
+				adapter.setData(data);
+				// The caller's selection is passed again after every page so newly appended
+				// items can be marked.
+				adapter.setSelecteds(selecteds);
+				// a full page of 20 means more may follow
+				reflesh.setMore(data.size()>=20);
 			}
 		});
 	}
 	@Override
 	public void onClick(View v) {
 		if(v==searchBtn){
-			getData(0);
+			reload();
 		}else if(v==addCommodity){
 			Intent intent = new Intent(this, EditCommodityActivity.class);
 			startActivityForResult(intent, 1);
@@ -130,7 +165,7 @@
 		// Request code 1 is the add-commodity screen; a successful add reloads from page 0 so the
 		// new item appears.
 		if(requestCode==1&&resultCode==RESULT_OK){
-			getData(0);
+			reload();
 		}
 	}
 	@Override
@@ -142,13 +177,17 @@
 	}
 	@Override
 	public void onRefresh() {
-		getData(0);
+		reload();
 	}
 	@Override
 	public void onLoadMore() {
-		// Load-more depends on page holding the last requested index, which getData sets before
-		// each request.
-		getData(page+1);
+		// Load-more waits for any pending reply and for a first page to exist; it then asks for the
+		// page after the last one that arrived, with the search text those rows were loaded with.
+		if(loading||listedWord==null){
+			reflesh.onLoadMoreComplete();
+			return;
+		}
+		getData(page+1,listedWord);
 	}
 
 }
